Each row in the person video list always picks its stream in one fixed order: HLS, then FLV, then MP4. A screen that would rather play the MP4 file in the row, which is the same URL the detail page is opened with, cannot ask for that when the item also carries an HLS address. Let a screen say, when it creates the adapter, which of the three stream types to try first. The other types should still serve as fallback, and screens that state no preference must keep today's order.

The row player gets its address inside the bind method. It reads `getUrl_hls()`, replaces that with `getUrl_flv()` if it is empty, and replaces that in turn with `getUrl_mp4()` if it is still empty. Whatever comes out non-empty goes into a `JZDataSource`. That is a sound fallback chain, but the order is written into the control flow, so the only thing that can influence the choice is which addresses the item happens to carry.

The need comes from the mismatch with the detail page. The class comment says that taps on the title or the bottom bar open `VideoDetailActivity` with the video id and the mp4 url. So for an item carrying both HLS and MP4, the row plays one stream and the detail page is handed another. That may be right for some lists, but a screen that wants the same source in both places has no way to get it short of blanking the HLS and FLV addresses on the items.

Two screens create this adapter today, the car video list and the personal page video list, and both use the constructor without arguments. They may well want different answers, and I have no reason to decide for either of them here. So the preference has to be optional, the existing constructor has to stay, and it has to mean exactly what it means now: HLS, then FLV, then MP4.

The simplest alternative would be to swap the order for everyone and put MP4 first. I reject that because it silently changes what both lists play. A boolean such as "prefer MP4" is smaller still, but it covers one case of three and reads poorly at the call site. The item has three named stream types, so an enum `StreamType` with `HLS`, `FLV` and `MP4` says what is meant and leaves no invalid combination.

I also weigh a setter against a constructor argument. With a setter the preference could change while rows are already bound, and then I would have to decide whether to rebind them and what that does to a row that is playing. A final field set at construction avoids the question: every row of one adapter follows the same rule for its whole life. If a screen later needs to switch at run time, a setter can be added then with that behaviour thought through.

The preference should decide what is tried first, not what is allowed. If a screen asks for MP4 and an item only has an FLV address, showing a row that cannot play would be worse than today. So the lookup reads the preferred type, returns it if it is non-empty, and otherwise walks all the types in the declared order HLS, FLV, MP4. The walk may read the preferred type a second time, but that is one more getter call on an address already known to be empty, and skipping it would only add a condition.

Take an item whose HLS address is `a.m3u8`, whose FLV address is empty and whose MP4 address is `a.mp4`. The present lines always give `a.m3u8`. With the new lines, an adapter made without arguments also gives `a.m3u8`, because HLS is the preferred type and is non-empty. An adapter made with `StreamType.MP4` gives `a.mp4` instead, which is the case that cannot be expressed now.

Now take an item with only an FLV address, `b.flv`, and the other two empty. The present chain skips HLS and lands on `b.flv`. With a preference for MP4, the first read is empty, the walk finds HLS empty, and then it returns `b.flv`. With no preference the result is the same. If all three addresses are empty the lookup returns null, `TextUtils.isEmpty` treats that like an empty string, and the existing branch that clears `jzDataSource` runs as before.

That clearing branch matters for recycled rows, so I keep the test for emptiness in the bind method rather than moving it into the lookup. The lookup only answers which address to play, and the bind method still decides between `setUp` and clearing. I also stop calling the local variable `url_hls`, since it can hold any of the three addresses and with a preference it will often not be HLS at all.

A null preference has no sensible meaning. Left alone, it would surface as a failure in the switch during the first bind, far from the screen that passed it. Checking it with `Objects.requireNonNull` in the new constructor makes the mistake show where it is made. The constructor without arguments passes `StreamType.HLS`, so nobody who uses the adapter as it stands can run into this.

The order of the enum constants now carries behaviour, because the fallback walk uses `values()`. Someone could sort them alphabetically later without realising that this moves FLV ahead of HLS, so the comment on the enum has to say that the order is the fallback order. The class comment also needs correcting, since it currently promises HLS, then FLV, then MP4 without qualification. The address handed to the detail page is a separate matter and stays the MP4 one.

A test should pin the default first: with all three addresses present, the plain constructor picks HLS; with HLS empty it picks FLV; with only MP4 it picks MP4. Then for each preference, an item with all three addresses should yield the preferred one, and a preference for MP4 on an item that has HLS and FLV but no MP4 should yield HLS. Finally, an item with no addresses should leave the row's data source cleared. The two fragments need no change, and adopting a preference in either of them is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Binds each video item into item_person_video. It fills in the play count, nickname, title,
  * duration and rounded cover, then sets up the row's VideoListJzvd with the first non-empty stream
- * URL, trying HLS, then FLV, then MP4. Taps on the title or the bottom bar open
+ * URL, trying the stream type chosen at construction first and then HLS, FLV and MP4 in that
+ * order. Without a choice HLS comes first. Taps on the title or the bottom bar open
  * VideoDetailActivity with the video id and mp4 url. Two helpers attach an AliPlayer to a
  * TextureView and route player events to a loading view, cover, seek bar, time labels, replay icon
  * and the item's stored position and state. generateTime turns milliseconds into mm:ss, or
@@ -41,11 +42,37 @@
 import com.branovex.utils.GlideUtil;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class PersonPageVideoListAdapter extends BaseQuickAdapter<VideoListBean.DataBean, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * The stream types a video item can carry. The order of the constants is the order in which
+     * they are tried when the preferred type has no URL, so it must not be changed casually.
+     */
+    public enum StreamType {
+        HLS,
+        FLV,
+        MP4
+    }
+
+    // Tried first for every row; the other types are only used when this one has no URL.
+    private final StreamType preferredStream;
+
+    /**
+     * Plays HLS where there is one, then falls back to FLV and then to MP4.
+     */
     public PersonPageVideoListAdapter() {
+        this(StreamType.HLS);
+    }
+
+    /**
+     * Plays the given stream type where an item has it, and falls back to the others where it
+     * does not. preferredStream must not be null.
+     */
+    public PersonPageVideoListAdapter(StreamType preferredStream) {
         super(R.layout.item_person_video);
+        this.preferredStream = Objects.requireNonNull(preferredStream, "preferredStream");
     }
 
 
@@ -71,16 +98,9 @@
             // The cover is drawn into the player's own poster view with corner radius 3, so it
             // shows until playback starts.
             GlideUtil.loadImageCorner(getContext(), video_info.getCover(), 3, videoListJzvd.posterImageView);
-            String url_hls = video_info.getUrl_hls();
-            // Falls back from HLS to FLV and then to MP4, keeping the first URL that is not empty.
-            if (TextUtils.isEmpty(url_hls)) {
-                url_hls = video_info.getUrl_flv();
-            }
-            if (TextUtils.isEmpty(url_hls)) {
-                url_hls = video_info.getUrl_mp4();
-            }
-            if (!TextUtils.isEmpty(url_hls)) {
-                videoListJzvd.setUp(new JZDataSource(url_hls), 0, JZMediaAliyun.class);
+            String streamUrl = findStreamUrl(video_info);
+            if (!TextUtils.isEmpty(streamUrl)) {
+                videoListJzvd.setUp(new JZDataSource(streamUrl), 0, JZMediaAliyun.class);
             } else {
                 // With no playable URL the data source is cleared, so a recycled row does not keep
                 // the previous item's stream.
@@ -107,6 +127,35 @@
                 getContext().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the URL of the preferred stream type, or else the first URL that is not empty in
+     * the order of StreamType. Returns null when the video has no URL at all.
+     */
+    private String findStreamUrl(VideoListBean.DataBean.VideoInfoBean video_info) {
+        String url = getStreamUrl(video_info, preferredStream);
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        for (StreamType type : StreamType.values()) {
+            url = getStreamUrl(video_info, type);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private String getStreamUrl(VideoListBean.DataBean.VideoInfoBean video_info, StreamType type) {
+        switch (type) {
+            case FLV:
+                return video_info.getUrl_flv();
+            case MP4:
+                return video_info.getUrl_mp4();
+            default:
+                return video_info.getUrl_hls();
+        }
     }
 
     /**
